Once a download has been queued there is no way to call it off. A screen that has closed still gets its result, and because downloads run one at a time, an unwanted large video holds up everything queued behind it. Let callers cancel an individual download, work-image set or dubbing download, whether it is still waiting or already running. A cancelled one should stop using the network, report neither success nor error, and leave no half-written file behind, while files it has already completed stay. Callers that never cancel must see no difference.

The class runs every job on a single background thread, in the order the jobs were queued. The three public methods, download, downloadImages and downloadTts, all return void: they hand a lambda to the executor and keep nothing that refers to it. Once one of them returns, neither the caller nor the class itself can reach that piece of work again.

That hurts in two ways. Most callers are activities and a fragment passing an anonymous callback, so a screen the user has left probably still receives onSuccess or onError and has to cope with it. The other cost falls on everyone else: with one thread and a read timeout of 180 seconds, an abandoned video keeps later jobs waiting until it finishes or fails.

What is missing is a handle for one job. I return a small Job object from each of the three methods, with a single public method, cancel(). The existing calls are plain statements that ignore any result, so going from void to a returned object leaves them compiling and behaving as they do now. Anyone who wants to cancel keeps the reference.

Returning the Future from executor.submit looks cheaper, but it does not fit. Cancelling a Future works by interrupting the thread, and whether a blocked socket read reacts to that is not something I want to rely on. It also knows nothing about a callback that has already been posted to the main thread. OkHttp has its own tool for this: Call.cancel() can be called from another thread and makes a blocked execute or body read fail with an IOException. So the job has to know its current Call.

Cancelling by url is the other obvious shape, and I reject it too. Two screens can ask for the same address with different target paths, and an image job covers many addresses, so a url does not identify a job. Cancelling everything at once would be worse, because one screen closing would kill another screen's download.

Inside Job there are two fields, a cancelled flag and the current Call, both guarded by the job's own lock. The interesting race is a cancel that arrives just as save is about to start a request. attach checks the flag and stores the call under the same lock that cancel uses to set the flag and read the call. Either attach sees the flag and throws, or cancel sees the call and aborts it. If the abort lands before execute starts, OkHttp refuses to run a cancelled call, so that gap is covered as well.

A job that is still waiting needs no removal from the queue. When its turn comes, its first save builds the request object, reaches attach and throws before anything goes over the network, so the thread moves on almost at once. The same check covers jobs with several files: a cancel that falls between two images, or between the mp3 and the subtitle, is caught at the start of the next save.

Silence after cancelling needs more than stopping the work. A job may have finished and posted its result while the main thread is busy handling the tap that cancels it. Checking the flag only on the executor thread would let that result through. So results go through a post helper that checks the flag inside the runnable, on the main thread, immediately before the callback. When cancel() is called on the main thread, no callback of that job can run afterwards. Called from another thread it can still overlap a callback that is already under way, which is why the comment on Job promises this only for the main thread.

Errors need the same treatment, since an aborted call surfaces as an ordinary exception. The three catch blocks are identical today, printing the trace and posting onError with the message, so I route them through one fail helper. It returns early for a cancelled job, which also keeps deliberate cancels from filling the log with stack traces. For a job nobody cancels, the trace and the message are exactly what they are now.

Then there is the file. save writes straight to the final path, so an aborted copy would leave a truncated file under the real name, and code that only tests for existence could take it for a finished download. When the copy fails and the job is cancelled, save deletes that file and rethrows. The catch clause belongs to the try-with-resources, so both streams are closed before the delete. An ordinary network failure leaves its partial file on disk today, and I keep that as it is, because the need here is only about cancelling.

Existing files deserve a thought. If the cancel comes while the job is still waiting for the response, the output stream has not been opened and an older file at that path survives untouched. Once copying has begun, the old content is already gone, so deleting the remainder loses nothing further. And if the whole body was read before the cancel took effect, the complete file stays and only the callback is dropped. Queuing the same path again straight after a cancel is safe, because the one thread finishes the clean-up before the next job starts.

Take downloadImages with three .jpg addresses and a user who leaves while the second is being copied. Under the present lines all three are fetched, 000.jpg, 001.jpg and 002.jpg are written, and onSuccess is called with the directory. With the job cancelled at that moment, 000.jpg stays, the partial 001.jpg is deleted, 002.jpg is never requested, and the callback hears nothing. Keeping the finished images matches what already happens when a later image fails, and I say so in the method's comment.

For a waiting job, suppose a large video is running and download is called for a second file with the name 12_sea and an mp4 address. Today the second file is always fetched once the video is done, and onComplete follows. If its job is cancelled while waiting, its turn ends in attach, no request is sent, and no 12_sea.mp4 is created. If it is not cancelled, save gets the same url and path as before and onComplete receives the same two values.

Tests should pin down the timing cases, ideally against a local mock server with a throttled body. Cancelling a waiting job should produce no request; cancelling in mid-body should remove the file, stay silent and let the next job run; cancelling on the main thread after the result is posted but before it is delivered should suppress it. Cancelling twice, or after delivery, should be harmless and leave a finished file in place. A plain failing status without a cancel should still reach onError with the status code in its message.

@@ -3,7 +3,8 @@
  * single background thread, so jobs run one at a time in the order queued. Each public method
  * queues one job that calls save for each file and then posts either success or onError to the
  * main thread through the handler. A job stops at its first failing file and reports only that
- * error.
+ * error. Each public method returns the Job, whose cancel() stops it whether it is waiting or
+ * running; a cancelled job posts nothing.
  */
 package com.bl.twd.manager;
 
@@ -23,6 +24,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -45,6 +47,46 @@
             .connectTimeout(60, TimeUnit.SECONDS)
             .readTimeout(180, TimeUnit.SECONDS)
             .build();
+
+    /**
+     * Handle for one queued download. cancel() may be called from any thread and more than once.
+     * When it is called on the main thread, no callback of the job runs afterwards. Files that
+     * were already complete stay on disk.
+     */
+    public static class Job {
+
+        private boolean cancelled;
+        private Call call;
+
+        private Job() {
+        }
+
+        public void cancel() {
+            Call running;
+            synchronized (this) {
+                cancelled = true;
+                running = call;
+            }
+            if (running != null) {
+                running.cancel();
+            }
+        }
+
+        private synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Makes call the one that cancel() aborts. Throws if the job is already cancelled, so that
+         * no request is sent for it.
+         */
+        private synchronized void attach(Call call) throws IOException {
+            if (cancelled) {
+                throw new IOException("下载已取消");
+            }
+            this.call = call;
+        }
+    }
 
     private Downloader() {
     }
@@ -60,27 +102,29 @@
         return instance;
     }
 
-    public void download(String url, String dir, String name, DownloadCallbacks.DownloadResultCallback callback) {
+    public Job download(String url, String dir, String name, DownloadCallbacks.DownloadResultCallback callback) {
         // A name without an extension gets the url's: "12_sea" + ".mp4". A name with one is kept.
         String path = FileUtil.getExtensionName(name).isEmpty()
                 ? dir + name + "." + FileUtil.getExtensionNameFromUrl(url) : dir + name;
+        Job job = new Job();
         // The path is fixed on the caller's thread; success calls onComplete, which by default
         // reaches onSuccess(path).
         executor.execute(() -> {
             try {
-                save(url, path);
-                handler.post(() -> callback.onComplete(url, path));
+                save(job, url, path);
+                post(job, () -> callback.onComplete(url, path));
             } catch (Exception e) {
-                e.printStackTrace();
-                handler.post(() -> callback.onError(e.getMessage()));
-            }
-        });
-    }
-
-    /**
-     * 下载作品的全部图片到 getSaveImagePath()，按序号命名，成功时回调该目录
-     */
-    public void downloadImages(DBWorkInfo workInfo, DownloadCallbacks.DownloadResultCallback callback) {
+                fail(job, callback, e);
+            }
+        });
+        return job;
+    }
+
+    /**
+     * 下载作品的全部图片到 getSaveImagePath()，按序号命名，成功时回调该目录；取消时保留已下载完的图片
+     */
+    public Job downloadImages(DBWorkInfo workInfo, DownloadCallbacks.DownloadResultCallback callback) {
+        Job job = new Job();
         executor.execute(() -> {
             try {
                 String dir = workInfo.getSaveImagePath();
@@ -91,47 +135,51 @@
                 for (int i = 0; i < images.size(); i++) {
                     String url = images.get(i);
                     String ext = extension(url, "png");
-                    save(url, new File(dir, String.format("%03d.%s", i, ext)).getAbsolutePath());
+                    save(job, url, new File(dir, String.format("%03d.%s", i, ext)).getAbsolutePath());
                 }
                 // Passes the directory, not a file, to onSuccess.
-                handler.post(() -> callback.onSuccess(dir));
+                post(job, () -> callback.onSuccess(dir));
             } catch (Exception e) {
-                e.printStackTrace();
-                handler.post(() -> callback.onError(e.getMessage()));
-            }
-        });
+                fail(job, callback, e);
+            }
+        });
+        return job;
     }
 
     /**
      * 下载作品的配音 mp3Url 和字幕 srtUrl，成功时回调配音文件路径
      */
-    public void downloadTts(DBWorkInfo workInfo, DownloadCallbacks.DownloadResultCallback callback) {
+    public Job downloadTts(DBWorkInfo workInfo, DownloadCallbacks.DownloadResultCallback callback) {
+        Job job = new Job();
         executor.execute(() -> {
             try {
                 String mp3Path = workInfo.getSaveTtsMp3Path();
-                save(workInfo.mp3Url, mp3Path);
+                save(job, workInfo.mp3Url, mp3Path);
                 // The subtitle is optional: a null or empty srtUrl skips it, and a failed mp3
                 // download skips it too because save throws first.
                 if (workInfo.srtUrl != null && workInfo.srtUrl.length() > 0) {
-                    save(workInfo.srtUrl, workInfo.getSaveTtsSrtPath());
-                }
-                handler.post(() -> callback.onSuccess(mp3Path));
+                    save(job, workInfo.srtUrl, workInfo.getSaveTtsSrtPath());
+                }
+                post(job, () -> callback.onSuccess(mp3Path));
             } catch (Exception e) {
-                e.printStackTrace();
-                handler.post(() -> callback.onError(e.getMessage()));
-            }
-        });
+                fail(job, callback, e);
+            }
+        });
+        return job;
     }
 
     /**
      * Blocking, run on the executor thread. A non-2xx status or missing body throws IOException
      * carrying the status code. Missing parent directories are created, an existing file is
      * overwritten, and the body is copied in 8 KB chunks; both try-with-resources blocks close the
-     * streams and the response even on error.
-     */
-    private void save(String url, String path) throws IOException {
+     * streams and the response even on error. Throws as well when the job is cancelled before the
+     * request or while it runs.
+     */
+    private void save(Job job, String url, String path) throws IOException {
         Request request = new Request.Builder().url(url).build();
-        try (Response response = client.newCall(request).execute()) {
+        Call call = client.newCall(request);
+        job.attach(call);
+        try (Response response = call.execute()) {
             if (!response.isSuccessful() || response.body() == null) {
                 throw new IOException("下载失败 " + response.code());
             }
@@ -146,8 +194,35 @@
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
                 }
-            }
-        }
+            } catch (IOException e) {
+                // A file cut off by cancel() must not pass for a finished download.
+                if (job.isCancelled()) {
+                    file.delete();
+                }
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Runs result on the main thread unless the job is cancelled by then. The check is made there
+     * so that a cancel also stops a result that is already posted.
+     */
+    private void post(Job job, Runnable result) {
+        handler.post(() -> {
+            if (!job.isCancelled()) {
+                result.run();
+            }
+        });
+    }
+
+    private void fail(Job job, DownloadCallbacks.DownloadResultCallback callback, Exception e) {
+        // An aborted call also ends up here; that is no error.
+        if (job.isCancelled()) {
+            return;
+        }
+        e.printStackTrace();
+        post(job, () -> callback.onError(e.getMessage()));
     }
 
     /**
